Binding an image card can change that image's saved settings. Pushing the item's mode and quality onto a card's radio buttons and seek bar fires that card's change listeners. Binding should only show the item's state; only real user changes should update it.

In onBindViewHolder, the CompressRadioListener goes onto rgMode and the QualitySeekBarListener goes onto sbQuality before the card's state is set. The existing comments say so: rbAuto.setChecked and rbCustom.setChecked can reach the mode listener, and setProgress reaches the seek bar listener with fromUser false whenever the value changes. Those listeners probably write back into the CompressImageOption they capture, and may react further. A plain redraw can therefore alter the model.

The seek bar case shows it most clearly. Take an item holding quality 40 while settings.qualityEnabled is false. The bind calls setProgress(100), and the freshly attached QualitySeekBarListener sees 100. It probably stores 100 as the item's quality, so the 40 is lost. When quality is enabled again, the card shows 100 instead of 40. The radio case is similar. When a reused holder's checked button changes, the mode listener fires during binding, with the transient states RadioGroup reports while one button is unchecked and the other checked. If the listener notifies the adapter, that also happens in the middle of a bind.

I could guard this with a flag like ignoreTextChanges, but the listeners live elsewhere and would each need to read it. Detaching and reattaching is local and needs no change to them, so I take that route. At the start of the bind, both rgMode and sbQuality get a null listener. This also drops the listeners left from the holder's previous bind, which capture another item and position. The new CompressRadioListener and QualitySeekBarListener go on right after sbQuality.setProgress, so every setChecked and setProgress call runs with no listener attached. The resolution text watchers already go through setTextWithoutWatcher and stay as they are. I also replace the comments that said the listeners are attached early.

A test should bind a card for an item with quality 40 while qualityEnabled is false. The bar should show 100 and the item should still hold 40 afterwards. A second test should rebind a holder from a custom item to an auto item and check that neither item's isAutoMode flips during the bind.

@@ -532,16 +532,15 @@
       Preconditions.checkNotNullParameter(imageViewHolder, "holder");
       // The item is read by position, so i must be a valid index into compressItems.
       CompressImageOption compressImageOption = (CompressImageOption) CompressImageOptionsActivity.this.compressItems.get(i);
-      // The mode listener is attached before rbAuto and rbCustom are set further down, so those
-      // setChecked calls can reach it when the checked button changes.
-      imageViewHolder.binding.rgMode.setOnCheckedChangeListener(new CompressRadioListener(imageViewHolder, compressImageOption, this, i));
+      // Listeners from the holder's previous bind still capture the item and position that card
+      // showed, and the state pushed below must not reach any listener, so both are detached here
+      // and attached again once the card matches this item.
+      imageViewHolder.binding.rgMode.setOnCheckedChangeListener(null);
+      imageViewHolder.binding.sbQuality.setOnSeekBarChangeListener(null);
       // Aspect ratio is width over height in float and is given to both resolution watchers; e.g.
       // 1920 by 1080 gives about 1.778. A height of 0 gives Infinity, or NaN for 0 by 0, rather
       // than an exception.
       float f = (1.0f * ((float) compressImageOption.width)) / ((float) compressImageOption.height);
-      // Attached before setProgress below, so that call reaches this listener with fromUser false
-      // whenever the value changes.
-      imageViewHolder.binding.sbQuality.setOnSeekBarChangeListener(new QualitySeekBarListener(compressImageOption, imageViewHolder));
       ResolutionWidthWatcher resolutionWidthWatcher = new ResolutionWidthWatcher(this, imageViewHolder, f, compressImageOption);
       net.miterex.recorderx.activity.ResolutionHeightWatcher resolutionHeightWatcher = new net.miterex.recorderx.activity.ResolutionHeightWatcher(this, imageViewHolder, f, compressImageOption);
       // Watchers from the holder's previous bind are removed before the new ones are stored and
@@ -570,6 +569,10 @@
       // false the bar is disabled and shows 100 whatever the item holds.
       imageViewHolder.binding.sbQuality.setEnabled(CompressImageOptionsActivity.this.settings.qualityEnabled);
       imageViewHolder.binding.sbQuality.setProgress(CompressImageOptionsActivity.this.settings.qualityEnabled ? compressImageOption.quality : 100);
+      // Attached only now, so the setChecked and setProgress calls above reach no listener and
+      // only later user changes update this item.
+      imageViewHolder.binding.rgMode.setOnCheckedChangeListener(new CompressRadioListener(imageViewHolder, compressImageOption, this, i));
+      imageViewHolder.binding.sbQuality.setOnSeekBarChangeListener(new QualitySeekBarListener(compressImageOption, imageViewHolder));
       // Resolution controls need both a custom item and the global resolutionEnabled. For example,
       // after the global mode is switched to custom, resolutionEnabled is false, so all three stay
       // disabled on every card.
